When an item's attached bundles are created, only their handles are kept. The error code the resource manager reports for each attached bundle is discarded. A caller that sees a 0 in the attached handles cannot tell why that bundle failed. Keep those creation errors per attached bundle and let callers read them.

Today `createAttachBundleHandle` loops over `attachedBundles`, calls `createBundle` for each path and keeps only `getHandleId()` from every `BundleResult`. The main item's creation error goes into `fuErrorCode` and is exposed by `getFuErrorCode`. The attached items get no such treatment: their `getFuErrorCode()` is read nowhere, and the handle is stored even when creation reported an error.

The only trace of an attached failure comes later, when `bindBundle` logs bind error codes by index. That happens only on the instance path and only after the damage is done. Take `attachedBundles` = {"a.bundle", "b.bundle"}, where the second creation fails. Today `attachHandleIds` comes out as {h, 0} and nothing explains the 0. With the change, a parallel array holds both creation codes, so index 1 carries the manager's code for "b.bundle".

I want a parallel array of `FuErrorCode` indexed the same way as `attachedBundles` and `attachHandleIds`. It is filled in the same loop and exposed through a getter. This mirrors the existing `fuErrorCode` and `getFuErrorCode` pair and the index convention that `bindBundle` already uses for its log. A single aggregated code would be simpler, but it would lose which attached bundle failed. Logging alone would not let callers react.

The array must stay in step with `attachHandleIds`. It is rebuilt on every creation and set to null in the branch where `createAttachBundleHandle` returns null. `clone` with `contains` true takes over `attachHandleIds`, so it must take over the new array too, or the two objects would disagree about the same native items. `destroyBundle` leaves `attachHandleIds` untouched, so I leave the codes untouched there as well.

One edge case: a null manager result becomes `FU_ERROR_NONE` with handle 0 inside `createBundle`. A code of `FU_ERROR_NONE` next to a 0 handle therefore still means "not created", and the getter's comment should say so.

A test should check three things. Two attached paths give a two-element code array matching the manager results. With no attached paths, the getter returns null. A clone with `contains` true returns the same array.

@@ -32,6 +32,11 @@
      * attached paths.
      */
     private int[] attachHandleIds;
+    /**
+     * Index i holds the creation error code reported for attachedBundles[i]; null whenever
+     * attachHandleIds is null.
+     */
+    private FuErrorCode[] attachFuErrorCodes;
     protected int handleId;
     /**
      * Drives getHandleId: only NONE and CREATE_ERROR cause a (re)creation, and any other status
@@ -130,16 +135,29 @@
      */
     private int[] createAttachBundleHandle() {
         // Each attached path is created independently and its handle is stored even when creation
-        // reports an error. A null manager result stores 0.
+        // reports an error; that error code is kept at the same index. A null manager result
+        // stores 0.
         if (attachedBundles != null) {
             int[] handles = new int[attachedBundles.length];
+            FuErrorCode[] codes = new FuErrorCode[attachedBundles.length];
             for (int i = 0; i < attachedBundles.length; i++) {
                 BundleResult attachedBundleResult = createBundle(attachedBundles[i]);
                 handles[i] = attachedBundleResult.getHandleId();
-            }
+                codes[i] = attachedBundleResult.getFuErrorCode();
+            }
+            attachFuErrorCodes = codes;
             return handles;
         }
+        attachFuErrorCodes = null;
         return null;
+    }
+
+    /**
+     * Creation error codes of the attached bundles, indexed like getAttachedBundles(). A null
+     * manager result appears as FU_ERROR_NONE with a handle of 0.
+     */
+    public FuErrorCode[] getAttachFuErrorCodes() {
+        return attachFuErrorCodes;
     }
 
     /**
@@ -305,6 +323,7 @@
             if (contains) {
                 this.fuErrorCode = itemBundle.fuErrorCode;
                 this.attachHandleIds = itemBundle.attachHandleIds;
+                this.attachFuErrorCodes = itemBundle.attachFuErrorCodes;
                 this.handleId = itemBundle.handleId;
                 this.bundleStatus = itemBundle.bundleStatus;
             }
